The design-time description of the popup menu is hard to read and extend. The names of the properties hidden from the property sheet are interleaved with a repeated key. Each property with a help topic is spelled out as its own nested array, and the layout drifts from one to the next. Adding, hiding or renumbering a property means copying boilerplate and checking it by eye. I want the hidden properties and the help topics each stated once, as plain data that can be checked at a glance. What the design tool receives must stay exactly the same, including values and order.

The two public methods here are really data in disguise. getBeanDescriptorModifer hands over one flat array of alternating keys and values, and getPropertyDescriptorModifers hands over six descriptor objects. Five of those six have the same shape: a property name, the key winHelp and an Integer. Yet each is written out in full, with its own Object array and its own brackets. The facts that matter, five names and five numbers, are buried in the syntax around them.

The layout shows how this wears over time. The borderPainted entry closes its array on the same line as its number, while the next ones close it on a separate line. Some have a trailing comma after the number and some do not, and the indentation jumps after the first entry. None of that is a fault at run time, but it makes a wrong number or a missing entry easy to overlook. The hidden properties have a milder form of the same problem: removeProperty is repeated four times just to carry bounds, width, height and UI.

I want the facts separated from the assembly. Two private constants at the top of the class do that: HIDDEN_PROPERTIES, a plain list of names, and HELP_TOPICS, with one row per property holding its name and its help ID. The methods then walk these tables. Adding a help topic becomes one row, and hiding a property becomes one more string.

I consider deriving the help IDs from the position in the table, since 2390 to 2394 are consecutive and in the listed order. That would save five numbers, but it would make the order of the rows carry meaning: putting a new property in the middle would silently shift the help topic of everything below it. The IDs point into a help file that is probably maintained separately, so each number should stay written beside its name.

The flat descriptor array needs a little care, because the hidden properties sit in its middle, between isComponent and defaultProperty. Appending them at the end would be simpler, but it would change the order of the keys. I do not know whether BeanDescriptorModifer cares about order, and there is no reason to find out the hard way. So I collect the entries in a list: the literal entries up to isComponent, then the removeProperty pairs from the loop, then the literal entries from defaultProperty to WINHELP. The wrapping ArrayList is necessary because the list that Arrays.asList returns has a fixed size and would refuse the additions. Calling toArray on the result gives the constructor an Object array, as today.

The cursor entry does not belong in the table. It has no help ID, and its value is a class looked up by name. If that lookup sat in a static initialiser, a missing editor class would prevent this whole class from initialising, and even the bean descriptor would become unavailable. Today the lookup happens only when the property descriptors are requested, and the result is kept in cursorEditorClass. I keep that expression as it is, inside the method, and put the entry in the last slot, after the five rows from the table. A short comment records why, because otherwise someone will be tempted to tidy it into the table.

Take label as an example. At present the third descriptor is built from the name label and an array holding winHelp and 2392. With the table, the loop at index 2 reads the row holding label and 2392 and builds the same pair of arguments. The result array has HELP_TOPICS.length + 1 slots, which is 6, and cursor lands at index 5, where it is now. For the hidden properties, the present array has removeProperty, bounds, removeProperty, width and so on right after isComponent and FALSE; the loop adds the same eight elements in the same place.

One small difference is that the Integer objects now live in the static table and are shared between calls, instead of being created on each one. They are immutable, so only a comparison by identity across calls could tell, and that is hardly a plausible use. The Object arrays passed to the constructors are still new on every call, so a modifier that holds on to its array or changes it cannot affect the next one. The constants stay private, so nobody outside can alter the tables.

The code around this uses raw types, index-style loops and new Integer, so I stay with those and add no generics or enhanced loops. The only new imports are ArrayList, Arrays and List from java.util. The Javadoc on the property method has to change as well, because the numbers it quotes now stand in the table; it should describe the order and the special position of cursor instead. The drag-and-drop helpers for menus and separators test for javax.swing.JPopupMenu by its type name, and nothing here touches that.

A test should pin down the sequence as well as the contents. For the bean descriptor, that means the whole list of keys and values in order, especially the four removeProperty pairs between isComponent and defaultProperty. For the properties, it means six entries, the names in order, the IDs 2390 to 2394 on the first five, and an editor class but no winHelp on cursor. How to read these values back depends on what the modifier classes expose, which still has to be checked. Calling each method twice and comparing the contents would also show that the shared tables are never altered.

@@ -7,6 +7,9 @@
  */
 package symantec.itools.beans.beanModifiers.javax.swing;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import symantec.itools.beans.beanModifiers.BeanDescriptorModifer;
@@ -15,12 +18,28 @@
 
 public final class JPopupMenu extends DefaultBeanInfoModifier {
 
+    /**
+     * Properties kept off the property sheet.
+     */
+    private static final String[] HIDDEN_PROPERTIES = { "bounds", "width", "height", "UI" };
+
+    /**
+     * Properties with a help topic, one per row: property name, help ID.
+     */
+    private static final Object[][] HELP_TOPICS = {
+	{ "borderPainted", new Integer(2390) },
+	{ "invoker", new Integer(2391) },
+	{ "label", new Integer(2392) },
+	{ "lightWeightPopupEnabled", new Integer(2393) },
+	{ "selectionModel", new Integer(2394) }
+    };
+
     public BeanDescriptorModifer getBeanDescriptorModifer() {
 	ResourceBundle jVCafeDesignTimeResourceBundle = ResourceBundle.getBundle("com.lanretro.itools.swing.DesignTimeResourceBundle");
 	String folderName = jVCafeDesignTimeResourceBundle.getString("MenusAndMenuItems");
 
 	// Keys and values alternate; each "removeProperty" key hides one property.
-	return new BeanDescriptorModifer(new Object[] {
+	List entries = new ArrayList(Arrays.asList(new Object[] {
 	
 	"FOLDER",folderName,
 
@@ -30,11 +49,15 @@
 	/* isComponent == false */
 	"isComponent", Boolean.FALSE,
 
+	}));
+
 	/* Remove unused 'hidden' properties from property sheet */
-	"removeProperty", "bounds",
-	"removeProperty", "width",
-	"removeProperty", "height",
-	"removeProperty", "UI",
+	for (int i = 0; i < HIDDEN_PROPERTIES.length; i++) {
+	    entries.add("removeProperty");
+	    entries.add(HIDDEN_PROPERTIES[i]);
+	}
+
+	entries.addAll(Arrays.asList(new Object[] {
 
 	/* Default Property */
 	"defaultProperty","label",
@@ -46,33 +69,26 @@
 	"ADDITIONALCODE", ".embedded\n",
 
 	"WINHELP",	"0x600D5"
-	});
+	}));
+	return new BeanDescriptorModifer(entries.toArray());
     }
 
     /**
-     * Help IDs 2390 to 2394 follow the listed order; cursor gets only an editor and no help ID.
+     * One entry per row of HELP_TOPICS, in that order, then cursor, which gets only an editor and
+     * no help ID.
      */
     public PropertyDescriptorModifer[] getPropertyDescriptorModifers() { 
-	return new PropertyDescriptorModifer[] {
-	    new PropertyDescriptorModifer("borderPainted",new Object[] {
-		"winHelp",      new Integer(2390) }),
-		    new PropertyDescriptorModifer("invoker",new Object[] {
-			"winHelp",      new Integer(2391),
-			}),
-		    new PropertyDescriptorModifer("label",new Object[] {
-			"winHelp",      new Integer(2392),
-			}),
-		    new PropertyDescriptorModifer("lightWeightPopupEnabled",new Object[] {
-			"winHelp",      new Integer(2393)
-			}),
-		    new PropertyDescriptorModifer("selectionModel",new Object[] {
-			"winHelp",      new Integer(2394)
-			}),
-	
-		    new PropertyDescriptorModifer("cursor", new Object[] {
-				"propertyEditorClass",(cursorEditorClass != null ? cursorEditorClass : (cursorEditorClass = classForName("symantec.itools.beans.swingxsupport.CursorEditor")))
-				})
-		};
+	PropertyDescriptorModifer[] modifiers = new PropertyDescriptorModifer[HELP_TOPICS.length + 1];
+	for (int i = 0; i < HELP_TOPICS.length; i++) {
+	    modifiers[i] = new PropertyDescriptorModifer((String) HELP_TOPICS[i][0], new Object[] {
+		"winHelp",      HELP_TOPICS[i][1] });
+	}
+
+	// Not in the table: a missing editor class must not keep this class from initialising.
+	modifiers[HELP_TOPICS.length] = new PropertyDescriptorModifer("cursor", new Object[] {
+	    "propertyEditorClass",(cursorEditorClass != null ? cursorEditorClass : (cursorEditorClass = classForName("symantec.itools.beans.swingxsupport.CursorEditor")))
+	    });
+	return modifiers;
 	}
 
 	/* Class cache methods */
